The Gson tests only cover a flat object with a string and an int, so nested objects, list-valued fields, lists of objects and maps are never exercised. Nothing checks that Gson output can be read back through the org.json wrappers. The TypeToken case claims in a comment that the missing name stays null, but never asserts it. We want coverage that proves nested and collection-valued data survives a round trip by class and by type, and that JSON written by Gson reads correctly with the typed readers. Without it, a change to the Gson setup could break real payloads unnoticed.

The Gson part of this test is thin. roundTripsThroughGson builds an Item with a name and a count, serialises it with JsonUtil.toJson and reads it back with fromJsonClass. It then parses a one-element list through fromJsonType with a TypeToken for List<Item>. Item has only a String and an int. So nothing here shows that a nested object, a list field or a map comes through JsonUtil's Gson wrapper intact. Those shapes are probably what real payloads look like, and they are where Gson configuration choices show up: type adapters, null handling, or a custom instance built inside JsonUtil.

The second half of that method also checks less than its comment says. The comment says only "count" is present, so the name stays null, but the only assertion is that count is 5. Under the present lines, if the wrapper started filling missing strings with an empty value, the test would still pass. I want that claim pinned with an assertNull. I also want the list size pinned, so that a parse producing extra elements can't slip by.

To exercise nesting without a second model class, I give Item two more fields: a List<String> called tags and an Item called child. A self-referential field is fine for Gson as long as the data has no cycle, and the tests build only a two-level tree. The existing tests keep working. They never set the new fields, and Gson leaves absent fields at their Java defaults. I also rewrite the javadoc above Item, because it lists the JSON keys that fill the fields and would otherwise become false. A separate model class is the other option. It would duplicate the field-name mapping explanation for no gain, and reusing Item keeps the recursive case natural.

The new round-trip test sets a parent with tags "a" and "b" and a child named "kid" with count 3. It then checks that the tags come back equal to Arrays.asList("a", "b"). List equality works across implementations, so it doesn't matter that Gson hands back some other List. It also checks that the child is not null, has the right name and count, and that the grandchild is null. Next it serialises an ArrayList holding the parent and the child. Reading it back through fromJsonType with the List<Item> token must give two elements, with the parent's nested child intact in the first. Finally, a map case parses {"a":1,"b":2} with a TypeToken for Map<String, Integer>. It expects a size of 2 and the values 1 and 2. I unbox with an int cast so assertEquals compares primitives rather than an Integer against an int literal. These casts from Object are unchecked, just like the one the existing test already makes, so no new suppression style is introduced.

The second new test bridges the two libraries the class wraps. It serialises an Item with Gson and feeds the text to parseObject. Then it reads the fields with optString, optInt, getJsonArray, getJsonObject and getString. This catches a mismatch between what the Gson side writes and what the org.json side expects, such as a field naming policy that would rename keys. One case is deliberate. The child's count is left at 0, and Gson always writes primitive fields. So optInt(child, "count", 9) must return 0, not the default 9. A value that is really present must win over the fallback even when it equals the Java default. Under the present lines no test distinguishes "present and zero" from "missing".

For the child's name I call getString on the nested object rather than optString. That way a missing key shows up as a failure instead of being masked by a default. For the tags array I check both the length and the first element, because the length alone could pass with the wrong content.

I leave the fallback tests alone. They already cover malformed text, arrays where objects are expected, the "null" literal, empty strings and out-of-range indexes. I add nothing about how fromJsonClass treats malformed text, because these lines don't show that behaviour, and asserting a guess would make the test wrong rather than sharper.

Three more things have to change. New imports: assertNotNull, ArrayList, Arrays and Map, kept in the existing alphabetical order. The header comment, which today describes "a Gson round trip by class and by TypeToken"; it should now mention nested and collection-valued objects and reading Gson output through the org.json wrappers. And the closing brace of roundTripsThroughGson: I put the extra null and size assertions at the end of that method and start the new method right after it, so the method boundary shifts but both bodies close correctly.

Concretely, for the text [{"count":5}], the present test asserts only count == 5. The new lines also assert one element, and null name, tags and child. For an Item with name "x", count 4, tags ["t"] and a child named "y", the Gson text parsed by parseObject now must yield "x" for name, 4 for count, a one-element tags array holding "t", and a child whose name is "y" and whose count reads as 0 despite the default of 9.

@@ -1,27 +1,34 @@
 /*
  * Exercises JsonUtil's org.json wrappers and Gson helpers. It covers typed reads with defaults,
- * nested object and array access, puts, a Gson round trip by class and by TypeToken, and the
- * fallbacks for malformed or mismatched input. It runs with the plain JUnit runner.
+ * nested object and array access, puts, Gson round trips by class and by TypeToken for flat,
+ * nested and collection-valued objects, reading Gson output back through the org.json wrappers,
+ * and the fallbacks for malformed or mismatched input. It runs with the plain JUnit runner.
  */
 package com.altemex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class JsonUtilTest {
     /**
-     * Gson maps these unannotated fields by their field names, so JSON keys "name" and "count"
-     * fill them.
+     * Gson maps these unannotated fields by their field names, so JSON keys "name", "count",
+     * "tags" and "child" fill them. A child is another item, which nests one object in another.
      */
     static class Item {
         String name;
         int count;
+        List<String> tags;
+        Item child;
     }
 
     @Test
@@ -54,6 +61,39 @@
         // Only "count" is present in the text, so the item's name stays null.
         List<Item> list = (List<Item>) JsonUtil.fromJsonType("[{\"count\":5}]", new TypeToken<List<Item>>() {}.getType());
         assertEquals(5, list.get(0).count);
+        assertEquals(1, list.size());
+        assertNull(list.get(0).name);
+        assertNull(list.get(0).tags);
+        assertNull(list.get(0).child);
+    }
+
+    @Test
+    public void roundTripsNestedAndCollectionFields() {
+        Item item = new Item();
+        item.name = "parent";
+        item.tags = Arrays.asList("a", "b");
+        item.child = new Item();
+        item.child.name = "kid";
+        item.child.count = 3;
+        Item back = (Item) JsonUtil.fromJsonClass(JsonUtil.toJson(item), Item.class);
+        assertEquals(Arrays.asList("a", "b"), back.tags);
+        assertNotNull(back.child);
+        assertEquals("kid", back.child.name);
+        assertEquals(3, back.child.count);
+        assertNull(back.child.child);
+        // A list of items, one of which nests the other, keeps both its order and its nesting.
+        List<Item> items = new ArrayList<Item>();
+        items.add(item);
+        items.add(item.child);
+        List<Item> copies = (List<Item>) JsonUtil.fromJsonType(JsonUtil.toJson(items), new TypeToken<List<Item>>() {}.getType());
+        assertEquals(2, copies.size());
+        assertEquals("parent", copies.get(0).name);
+        assertEquals("kid", copies.get(0).child.name);
+        assertEquals("kid", copies.get(1).name);
+        Map<String, Integer> counts = (Map<String, Integer>) JsonUtil.fromJsonType("{\"a\":1,\"b\":2}", new TypeToken<Map<String, Integer>>() {}.getType());
+        assertEquals(2, counts.size());
+        assertEquals(1, (int) counts.get("a"));
+        assertEquals(2, (int) counts.get("b"));
     }
 
     @Test
@@ -80,4 +120,22 @@
         JsonUtil.putObject(json, "q", null);
         assertFalse(json.has("p") || json.has("q"));
     }
+
+    @Test
+    public void gsonOutputReadsThroughJsonWrappers() throws Exception {
+        Item item = new Item();
+        item.name = "x";
+        item.count = 4;
+        item.tags = Arrays.asList("t");
+        item.child = new Item();
+        item.child.name = "y";
+        JSONObject json = JsonUtil.parseObject(JsonUtil.toJson(item));
+        assertEquals("x", JsonUtil.optString(json, "name", "-"));
+        assertEquals(4, JsonUtil.optInt(json, "count", 0));
+        assertEquals(1, JsonUtil.getJsonArray(json, "tags").length());
+        assertEquals("t", JsonUtil.getJsonArray(json, "tags").getString(0));
+        assertEquals("y", JsonUtil.getString(JsonUtil.getJsonObject(json, "child"), "name"));
+        // Gson writes the child's zero count, so the real value wins over the default 9.
+        assertEquals(0, JsonUtil.optInt(JsonUtil.getJsonObject(json, "child"), "count", 9));
+    }
 }
